A text block carries a line limit and a character limit, but nothing can say whether a text respects them, so an overlong text or one with too many line breaks passes unnoticed. Let a text block tell whether any given text fits its limits, and supply the longest leading part that does. A row holds the character limit divided by the line limit, rounded up. Line breaks count as characters and start new rows. A limit of zero or less means no limit. Stored content and existing accessors must behave as they do today.

MaxLine and MaxLength sit beside Content as plain ints, and the class comment says outright that neither is enforced. setContent assigns whatever it receives, and setMaxLength does the same with its number. The block therefore holds both the text and the rules for the text, yet it cannot answer the one question that connects them: does this text fit here?

Every screen that cares has to work that out from the raw numbers. The edit dialog reads both the content and getMaxLength, and elsewhere a row's word length is computed by dividing a maximum length by a maximum line count. A length check alone is not enough, because a short text with several line breaks can need more rows than the block permits. The rule belongs with the two limits, so I want it here once.

The tempting shortcut is to trim inside setContent. I reject it for two reasons. The limits may not be set yet when the content arrives, so the result would depend on the order of the setter calls. It would also silently lose part of a text that was loaded or saved earlier. Keeping the setters as they are and measuring on request avoids both, and getContent goes on returning exactly what was stored.

So I settle on two public questions that take the text as an argument: fitsLimits, which answers yes or no, and fitToLimits, which returns the leading part that fits. Taking an argument matters, because an editor wants to test what is being typed before it becomes the content. Someone drawing the block can pass the content instead. Both rest on one private scan, fittingEnd, so the verdict and the cut can never disagree.

The scan needs a row length, and the class has no field for it. I derive it from the two limits in rowLength, rounding up. Plain integer division would give 3 for ten characters over three lines, which leaves room for only nine, so an unbroken ten-character text would be refused although it obeys the character limit. Rounding up gives 4 and guarantees that an unbroken text of exactly MaxLength characters fits. I write it as (MaxLength - 1) / MaxLine + 1 so that a very large limit cannot overflow.

That does differ from the rounded-down division used for the row word length elsewhere in the program. I leave that value alone, since it probably travels with saved data, and the comment on rowLength says which way it rounds. This is an estimate by character count, not a measurement of glyph widths; the model has no font metrics, and a real text view may still wrap narrow or wide letters differently.

Take MaxLine 3 and MaxLength 10 with the text "abcdefghijkl". Today setContent stores all twelve letters and nothing in the block objects. With the scan, the row length is 4, the rows are "abcd", "efgh" and "ij", and the walk stops at index 10 because the character limit is reached. fitsLimits says false and fitToLimits returns "abcdefghij". The content itself remains twelve letters long unless the caller decides to store the shorter text.

Now take MaxLine 2 and MaxLength 10 with "a", "b" and "c" separated by line breaks. That is five characters, so a pure length check accepts it, yet it needs three rows. The scan opens row two at the first break and stops at the second, index 3, so the part that fits is "a", a break and "b". The refused break is left out too, which avoids ending the result on an empty third row.

Unset limits need care because an int reads 0 until someone assigns it. Treating 0 as a real limit would declare every non-empty text too long on a block that never received limits. I take zero or less as no limit, for each value separately. With only MaxLine set, the row length is 0, no wrapping is assumed, and only line breaks use up rows. With only MaxLength set, the total is the only thing that counts.

Content may also be null when it was never set. A null text has nothing that could overflow, so fitsLimits returns true for it and fitToLimits hands null back. I count code points instead of chars, so a symbol stored as a surrogate pair is one character and the cut never lands in its middle. A text accepted by a check on String.length against the same limit still passes the character part here.

The names deserve a thought as well. This class probably gets filled from and written to JSON, and some mappers treat every public getter as a property. I therefore add no field and avoid the get and is prefixes, so that no computed value slips into the serialized form. The class comment has to change too, because it would otherwise suggest that this class knows nothing about the limits; the setters still apply none, and it should keep saying that.

Tests should pin the two examples above, including the exact returned strings, and check that getContent is unchanged after both calls. I would add an unbroken text of exactly MaxLength characters with limits that do not divide evenly, a text with trailing line break against a single line, each limit at zero, a null text, and a surrogate pair sitting right at the cut. One more useful case is a mixture: with MaxLine 2 and MaxLength 10, "ab", a break and "cdefgh" must lose only the final "h", since the second row holds five characters.

@@ -1,8 +1,9 @@
 /*
  * Describes one text block on a page: its id and content, plus how it is drawn (font size and
  * color, bold, line and length limits, alignments, line height, an order number and a layout
- * rectangle). Every value is stored as given. Nothing here enforces MaxLine or MaxLength against
- * Content, and nothing checks the color string.
+ * rectangle). Every value is stored as given: the setters apply no limit, and nothing checks the
+ * color string. fitsLimits and fitToLimits measure a text against MaxLine and MaxLength on
+ * request, without changing Content.
  */
 package patriarch.yearbook.mvp.model;
 
@@ -10,6 +11,9 @@
 
 public class YBTextModel {
     private String Id;              //文字id
+    /**
+     * Kept exactly as set, even when it is longer than the limits below allow.
+     */
     private String Content;         //文字内容
     /**
      * Font size, the alignments and line height are plain ints with no unit or range check here.
@@ -20,6 +24,10 @@
      * An int flag rather than a boolean, so it reads 0 when unset.
      */
     private int IsBold;             //是否加粗
+    /**
+     * MaxLine and MaxLength each count as "no limit" when zero or less, so an unset limit
+     * restricts nothing. MaxLength covers the whole text, not a single row.
+     */
     private int MaxLine;            //最大行数
     private int MaxLength;          //最大字数
     private int HorizontalAlign;    //水平位置
@@ -48,6 +56,25 @@
         Content = content;
     }
 
+    /**
+     * Tells whether the text stays within MaxLine and MaxLength. Rows are estimated by character
+     * count, see rowLength. A null text always fits.
+     */
+    public boolean fitsLimits(String text) {
+        return text == null || fittingEnd(text) == text.length();
+    }
+
+    /**
+     * Returns the longest leading part of the text that fits the limits, which is the whole text
+     * if it fits already. Content is not touched. A null text gives null.
+     */
+    public String fitToLimits(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, fittingEnd(text));
+    }
+
     public int getFontSize() {
         return FontSize;
     }
@@ -88,6 +115,18 @@
         MaxLength = maxLength;
     }
 
+    /**
+     * Number of characters one row holds: MaxLength spread over MaxLine rows, rounded up so that
+     * an unbroken text of MaxLength characters always fits. Returns 0 if either limit is missing,
+     * in which case only line breaks start a new row.
+     */
+    public int rowLength() {
+        if (MaxLine <= 0 || MaxLength <= 0) {
+            return 0;
+        }
+        return (MaxLength - 1) / MaxLine + 1;
+    }
+
     public int getHorizontalAlign() {
         return HorizontalAlign;
     }
@@ -127,4 +166,37 @@
     public void setLayoutRect(List<Integer> layoutRect) {
         LayoutRect = layoutRect;
     }
+
+    /**
+     * Walks the text row by row and returns the index of the first character that breaks a limit,
+     * or the text length if none does. Counts code points, so a surrogate pair is one character
+     * and is never cut in half. A line break counts as a character and opens a new row.
+     */
+    private int fittingEnd(String text) {
+        int rowLength = rowLength();
+        int total = 0;
+        int rows = 1;
+        int inRow = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (MaxLength > 0 && total == MaxLength) {
+                return index;
+            }
+            int character = text.codePointAt(index);
+            boolean lineBreak = character == '\n';
+            if (lineBreak || (rowLength > 0 && inRow == rowLength)) {
+                if (MaxLine > 0 && rows == MaxLine) {
+                    return index;
+                }
+                rows++;
+                inRow = 0;
+            }
+            if (!lineBreak) {
+                inRow++;
+            }
+            total++;
+            index += Character.charCount(character);
+        }
+        return index;
+    }
 }
